A year's balance-sheet report carries a PDF flag and a PDF URL, but nothing in the report says whether the PDF can actually be opened. Every caller has to combine the nullable flag with a possibly null or blank URL on its own, and can get it wrong. The report should answer this itself, and hand out the URL only when it is usable.

The report keeps isPDFEnabled as a nullable Boolean and pdfUrl as a nullable String, both read by key from the mapper and left null when the key is absent. Its only derived answer today is a(), which combines hasEntry with the review and PDF flags to decide whether the year can be acted on at all. Nothing covers the narrower question of whether there is a PDF to open. A caller that wants to show a download action has to check the flag null-safely against TRUE and then test the URL for null and for blank content. If it forgets the URL test, it may offer a link that leads nowhere.

I want two small members next to a(). The first, hasDownloadablePdf(), returns true only when isPDFEnabled equals TRUE through Intrinsics.areEqual, as a() already does, and pdfUrl is non-null with at least one non-whitespace character. The second, downloadablePdfUrl(), returns pdfUrl as stored when the first is true and null otherwise. I keep the null-safe comparison so a null flag counts as false, the same as in a(). For the blank test I use trim().isEmpty() rather than a newer blank check, so the code needs nothing beyond what any Java level offers. I do not add pdfStatus to the condition. Its values are not defined anywhere in these lines, and guessing which status means "ready" would tie the rule to strings I cannot confirm.

I considered changing a() instead, but that would alter an answer existing callers already rely on, and its meaning is wider: it also accepts review-enabled years without any PDF. I also considered normalising pdfUrl in the constructors. That would change what equals, hashCode and toString see, and the nine-argument constructor is built directly from parsed values elsewhere, so the stored fields stay exactly as they are. Both new members only read fields, so they behave the same whichever constructor built the report.

For example, take isPDFEnabled=TRUE and pdfUrl=null. Today the only derived answer is a(), which may well be true if hasEntry is TRUE, and the caller is left with a null URL. With the new members, hasDownloadablePdf() gives false and downloadablePdfUrl() gives null. With isPDFEnabled=TRUE and pdfUrl made of three spaces, the URL passes a bare null check today but hasDownloadablePdf() gives false. With isPDFEnabled=null and a proper URL, both new members treat the PDF as unavailable, because areEqual(null, TRUE) is false.

Tests should pin down these cases. A null flag, a FALSE flag, a null URL and a whitespace-only URL should each give false and null. A TRUE flag with a real URL should give true and return the identical string, untrimmed. hasEntry, isOpen and pdfStatus should not influence the result. The class header comment also needs to mention the new helper next to a(), so it no longer names a() alone.

@@ -2,7 +2,8 @@
  * Holds one year's balance-sheet report, built either by reading each field by key from a JSON
  * mapper or from values already parsed. The source mapper is kept beside the parsed fields, so
  * equality and printing include it. The helper a() derives from three of the flags whether the
- * year can be acted on.
+ * year can be acted on, and hasDownloadablePdf() tells from the PDF flag and URL whether the
+ * year's PDF can be opened.
  */
 package unnamed;
 
@@ -59,6 +60,27 @@
     public final boolean a() {
         Boolean bool = Boolean.TRUE;
         return Intrinsics.areEqual(this.hasEntry, bool) && (Intrinsics.areEqual(this.isReviewEnabled, bool) || Intrinsics.areEqual(this.isPDFEnabled, bool));
+    }
+
+    /**
+     * True only when isPDFEnabled is TRUE and pdfUrl contains at least one character that is not
+     * whitespace. A null flag counts as false, as in a(); hasEntry, isOpen and pdfStatus play no
+     * part. For example, pdf=true with a pdfUrl of only spaces gives false.
+     */
+    public final boolean hasDownloadablePdf() {
+        String url = this.pdfUrl;
+        return Intrinsics.areEqual(this.isPDFEnabled, Boolean.TRUE) && url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns pdfUrl exactly as stored when hasDownloadablePdf() is true, and null otherwise, so a
+     * caller never receives a URL for a year whose PDF is switched off or whose address is blank.
+     */
+    public final String downloadablePdfUrl() {
+        if (hasDownloadablePdf()) {
+            return this.pdfUrl;
+        }
+        return null;
     }
 
     /**
